Ten of the view-handler log cases (for example buildInApp, dismissInApp and removeAllAutoDismissRunnable) produce only a method prefix such as "…dismissInApp() : ". When no throwable accompanies the entry, the log line ends in a dangling colon and says nothing. Callers should be able to attach a short explanation to those prefix-only texts. Every existing call must keep producing exactly the text it produces today.

Today `invoke` switches on `caseId` and returns a constant string from every branch. Several branches, including 2, 3, 4, 7, 8, 10, 11, 14, 15 and 16, return a bare prefix that ends in a colon and a space. They are meant to sit in front of something else. When the entry is logged with a throwable, the logger probably supplies that something. But nothing stops a caller from using one of these cases with a null throwable. The logger then prints an entry such as "InApp_11.2.0_ViewHandler removeAllAutoDismissRunnable() : " with nothing after it. The supplier has no way to carry a reason, because its only inputs are the handler and the case number.

I want an optional detail string, given at construction and appended only to texts that are a bare prefix. The two-argument constructor has to stay, since existing calls such as `ViewHandlerDebugMessage(campaignHolder, 5)` and `new ViewHandlerDebugMessage(viewHandler, 17)` use it. It will delegate to a new three-argument constructor with a null detail, and the detail becomes a public final field like the other two.

I considered threading the detail through each branch of the switch, but that touches nineteen returns. It also scatters the "is this a bare prefix" decision across the cases. The cleaner route is to turn the existing switch body into a private `baseText()` that returns `String`. Every branch already returns a string literal, so that works. A new `invoke` then calls it and decides once whether to append. I recognise a bare prefix by the text ending in ": ". That matches exactly the prefix-only cases, and none of the cases that already carry a message, such as 0, 5, 9, 12, 13 or 17. Those texts ignore the detail rather than getting a second sentence glued on.

For edge cases, a null or empty detail returns the base text untouched, so the two-argument path is identical to today. A case outside 0 to 17, such as the 18 that one caller passes, still falls to the default branch. That text ends in "can't be null", so it ignores any detail. A null handler still throws NullPointerException, because `invoke` calls `baseText()` first, and that still calls `viewHandler.getClass()`. The header comment needs mending, since it should now mention the one runtime text the supplier can carry. The case comments remain accurate about what the switch itself returns.

For examples: case 8 with detail "no runnables registered" currently cannot be expressed. Under the new lines it yields "InApp_11.2.0_ViewHandler removeAllAutoDismissRunnable() : no runnables registered". Case 5 with any detail still yields "InApp_11.2.0_ViewHandler addInAppToViewHierarchy() : HTML InApp Creation failed.". A test should pin down these examples:
- every two-argument case from 0 to 18 yields the old text;
- a detail is appended to each prefix-only case;
- a detail is ignored for message-carrying cases and the default;
- null and empty details change nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed view-handler log texts chosen by a case number, covering view removal, size
  * checks, auto-dismiss cleanup, and building, attaching and dismissing in-apps. No case embeds
- * runtime data. The handler is only dereferenced, so a null handler makes invoke throw
- * NullPointerException.
+ * runtime data; the only runtime text is an optional caller-supplied detail, which invoke appends
+ * to texts that are a bare method prefix. The handler is only dereferenced, so a null handler
+ * makes invoke throw NullPointerException.
  */
 package app.inapp.log2;
 
@@ -16,14 +17,33 @@
      */
     public final int caseId;
     public final b0_2 viewHandler;
+    /**
+     * Optional text appended after a bare method prefix (a text ending in ": "). Null or empty
+     * leaves every text unchanged, and texts that already carry a message ignore it.
+     */
+    public final String detail;
 
     public ViewHandlerDebugMessage(b0_2 viewHandler, int caseId) {
+        this(viewHandler, caseId, null);
+    }
+
+    public ViewHandlerDebugMessage(b0_2 viewHandler, int caseId, String detail) {
         this.caseId = caseId;
         this.viewHandler = viewHandler;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        String text = baseText();
+        String detail = this.detail;
+        if (detail == null || detail.isEmpty() || !text.endsWith(": ")) {
+            return text;
+        }
+        return text + detail;
+    }
+
+    private String baseText() {
         int caseId = this.caseId;
         b0_2 viewHandler = this.viewHandler;
         switch (caseId) {
